When the reasons passed to the list contain the same text twice, the list goes wrong: a row is missing at the end, the first reason may not start checked, and tapping one of the equal rows checks both. Every reason supplied should get its own row, with exactly one row checked at any time. Otherwise users cannot reach some reasons or tell which one they chose.

The checked state sits in map under the reason text, while the rows themselves are read from data by position. Those two views agree only as long as every string is different. As soon as a text repeats, map has fewer entries than data has elements, and since getCount returns map.size(), the list reports too few rows. The constructor adds to this: it puts true for index 0, and a later equal string overwrites that same entry with false.

Take {"A","B","A"}. Today the constructor leaves A=false and B=false, so nothing starts checked, and the count is 2, so the third row never appears. With {"A","A","B"} the count is also 2, which hides B entirely, and a tap on row 0 sets the shared entry for A, so getView draws both A rows as checked. With the state held per position, the first array gives entries 0=true, 1=false, 2=false and a count of 3. The second also shows three rows, and tapping row 0 checks row 0 alone.

I key map by position and leave the rest of the structure standing. getCount can then go on returning map.size(), because there is one entry per element, and the lookup in getView uses the position it already has. Dropping repeated strings in the constructor would also make the counts match, but it would shift positions relative to the caller's own array, and it would hide something the caller supplied. Returning data.length alone would bring back the missing row, yet equal rows would still share one check. A single selected index would do as well, but it means replacing the map everywhere for no further gain here.

setSelectData still takes a text, so it needs a rule for a repeated one. I let it mark the first row that matches and stop, handing that index to reflushView so that the clearing of the other rows lives in one place. That method already calls notifyDataSetChanged, so returning straight afterwards loses no redraw. An unknown reason still falls through to the final notify with the checks untouched. One consequence to accept: if the second of two equal rows is checked and setSelectData is called with their text, the check moves to the first. A text cannot tell them apart, so I state the rule in the comment.

For arrays of distinct strings the results stay as they are: the first row starts checked, selecting "B" in {"A","B","C"} checks only B, and the count is 3. Tests should pin that down, along with the count and initial check for {"A","B","A"}, a tap on one of two equal rows leaving the other unchecked, and setSelectData choosing the first match. The comments that describe map as keyed by text need to follow the new meaning.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed array of reason strings as a single-choice list with a check image on each row.
- * The checked state lives in map, keyed by the reason text, and the first reason starts checked.
+ * The checked state lives in map, keyed by row position, and the first reason starts checked.
  * When onCheckListener is set, a row tap moves the check to that row through reflushView and then
  * passes the chosen string to the listener. setSelectData lets the caller preselect a reason by
  * its text.
@@ -23,7 +23,7 @@
 
 public class ReasonAdapter extends BaseAdapter {
     private String[] data;
-    private HashMap<String, Boolean> map = new HashMap();
+    private HashMap<Integer, Boolean> map = new HashMap();
     private OnClickListener onCheckListener;
 
     /**
@@ -35,32 +35,31 @@
             this.data = data;
             for (int i = 0; i < data.length; i++) {
                 if (i == 0)
-                    map.put(data[i], true);
+                    map.put(i, true);
                 else
-                    map.put(data[i], false);
+                    map.put(i, false);
             }
         }
     }
 
     /**
      * Marks the matching reason and clears every other entry. For example, with {"A","B","C"},
-     * selecting "B" gives A=false, B=true. An unknown reason changes nothing.
+     * selecting "B" gives A=false, B=true. An unknown reason changes nothing. If several rows
+     * have the same text, the first of them is marked.
      */
     public void setSelectData(String reason) {
         if (data != null)
             for (int i = 0; i < data.length; i++)
                 if (data[i].equals(reason)) {
-                    map.put(data[i], true);
-                    for (String other : data)
-                        if (!other.equals(reason))
-                            map.put(other, false);
+                    reflushView(i);
+                    return;
                 }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from map, which holds one entry for each distinct reason string.
+        // The count comes from map, which holds one entry for each position in data.
         return map.size();
     }
 
@@ -99,9 +98,9 @@
 
         final String item = data[position];
         holder.tv.setText(item);
-        // The Boolean is unboxed from map. The constructor gives every string in data an entry, so
-        // the lookup finds one.
-        boolean checked = map.get(item);
+        // The Boolean is unboxed from map. The constructor gives every position in data an entry,
+        // so the lookup finds one.
+        boolean checked = map.get(position);
         if (checked) {
             holder.iv.setBackgroundResource(R.mipmap.btn_choose_order_pressed);
         } else {
@@ -123,16 +122,12 @@
     }
 
     /**
-     * Uses the same selection rule as setSelectData, but picks the reason by position. For
+     * Checks the row at position and clears every other row, even one with the same text. For
      * position 2 of {"A","B","C"}, C becomes true and A and B become false.
      */
     private void reflushView(int position) {
-        for (String item : data) {
-            if (item.equals(data[position])) {
-                map.put(item, true);
-            } else {
-                map.put(item, false);
-            }
+        for (int i = 0; i < data.length; i++) {
+            map.put(i, i == position);
         }
         notifyDataSetChanged();
     }
